On the offer search screen, a chain filter can be active while the chain row has no chip for it, because the loaded chain list is missing or lacks that chain. The active chain should always have its chip, so users can see what narrows their offers.

For kind 9, the row consists of the all-chip followed by one item per entry of state.chains, with a null list treated as empty. The selected chain lives separately in state.chain, and nothing here ties the two together. With chains null and chain "Nord", the row holds only the all-chip. With chains "Ost", "West" and chain "Nord", it holds the all-chip, "Ost" and "West". In both cases the filter in force has no chip of its own.

I want the row to be built from the listed chains plus the selected one when the list lacks it. The first example then gives the all-chip and "Nord", the second the all-chip, "Nord", "Ost" and "West". I put the extra chain first because the row scrolls sideways, and at the end of a long list it could sit out of sight. A separate scope.item for it would need a second copy of the chip body and its click action. Feeding one combined list to the existing scope.items call keeps a single body, so the extra chip gets the same SearchQueryAction click as the others. Whether that click clears or reselects an already active chain still has to be checked in that class.

When state.chain is null, or the list already contains it, the listed chains are used as they are, so order and count stay the same and no chip is doubled. If the list arrives later and includes the chain, the chip moves to its listed position, which seems acceptable. An empty string as the selected chain would produce a chip without text; null is probably the only way to say that no chain is chosen, but that is worth confirming.

The constructor call with kind 9, the search state and the chain callback needs no change. The comment about a null list giving only the all-chip stops being true, and the class description should mention the extra chip. A test should pin the item count and order for a null list with a selected chain, a list lacking it, a list containing it, and no selection.

@@ -21,7 +21,8 @@
 
 /**
  * The LazyListScope content of the offer search screen, by kind. Kind 9 (state, onChainChange): the chain chips of the
- * LazyRow, the "Alle" chip (PairComposeLambda kind 6) and one FilterChip per chain whose click is SearchQueryAction.
+ * LazyRow, the "Alle" chip (PairComposeLambda kind 6) and one FilterChip per chain whose click is SearchQueryAction; a
+ * selected chain that state.chains lacks gets its FilterChip too, first after the "Alle" chip.
  * Kind 8 (state, uriHandler): the offers of the LazyColumn, each OfferScreens.showActionButton opening offer.url
  * (SwitchTask kind 7), then the footer "Lade weitere …" (OfferScreens.loadingMoreFooter) while more are loading, or
  * "Ende der Liste" (endOfListFooter) when there are no more.
@@ -54,8 +55,20 @@
         scope.item(contentType = "chip") {
             allChip.invoke(a0.d_2.of(this), y0.q_2.of(currentComposer), 0)
         }
-        // A null chain list gives no chips beyond the all-chip.
-        val chains = state.chains ?: emptyList<Any?>()
+        // A null chain list counts as an empty one.
+        val listed: List<Any?> = state.chains ?: emptyList<Any?>()
+        // The selected chain gets a chip even when the list lacks it, so an active filter is never
+        // without one. It goes first, next to the all-chip, because the end of a long row may be
+        // scrolled out of sight.
+        val activeChain = state.chain
+        val chains = if (activeChain == null || activeChain in listed) {
+            listed
+        } else {
+            buildList<Any?> {
+                add(activeChain)
+                addAll(listed)
+            }
+        }
         scope.items(chains.size, contentType = { "chip" }) { index ->
             val chain = chains[index] as String
             // Keyed on state, chain and callback, remember keeps one action per chip across
